DialogContent picks its text by an integer kind, but only kinds 0 to 3 are matched on purpose. Every other value, including negative or out-of-range ones, falls into the branch that shows the prompt to reset the app and clear the user's settings, channels and push notification choices. A mistaken kind would therefore silently show the most destructive dialog text instead of failing. Only the five existing kinds should be accepted. Anything else should be refused with a clear error when the instance is created, and the five existing dialogs should look and behave exactly as they do now.

The class is a single Function2 that serves five fixed snippets, selected by the `kind` field set in the constructor. Inside `invoke`, a switch over `kind` has explicit cases 0, 1, 2 and 3. The reset prompt, "Reset Angeles Intel on this phone? Your settings, channels and push notification choices will be cleared", sits under `default`. The comment above the switch says this openly: kind 4 and any other value fall to default. The constructor is public and stores whatever int it receives without looking at it.

The weakness is that an unknown kind is not treated as an error. Instead it is quietly mapped to the one snippet that warns about wiping the user's data. Suppose someone writes `new DialogContent(5)` while adding a sixth dialog and forgets the matching case, or passes -1. The object constructs fine. When Compose calls `invoke` with a changed value of 1, the low two bits are 1, so the check `(changed & 3) != 2` holds, control reaches `default`, and the reset text is handed to `u1_2.b`. With a changed value of 6 and a skipping composer, it quietly calls `skipToGroupEnd` instead. Either way nothing signals the mistake, and what the user sees is a confirmation about clearing their settings in a place where something else was meant. For a destructive confirmation that is the worst snippet to fall back to.

The fix has two parts. Kind 4 should get its own case, so the reset prompt is chosen on purpose and not as a catch-all. Values outside 0 to 4 should be rejected. I want the rejection in the constructor, because that is where the bad value enters. The failure then happens when the instance is built, usually during class initialisation of whichever holder creates it, and not later inside a composition. A check only inside `invoke` would be weaker: the kind is examined only when Compose calls `invoke`, so a bad instance could survive unnoticed until it is first composed.

I still keep a `default` in the switch that throws an `IllegalStateException`. Java does not require a default, but leaving it out would turn an unexpected kind into a silent no-op that draws nothing and returns `Unit.INSTANCE`. That is just another quiet failure. Once the constructor refuses out-of-range values, the default should be unreachable. Its job is to keep the switch honest if someone later widens the accepted range without adding a case. Its message uses the same wording as the constructor's, "Unknown dialog content kind: " followed by the value, so the two failures read alike.

To avoid a bare 4 or 5 in the range test, I add a private `KIND_COUNT` of 5 and check `kind < 0 || kind >= KIND_COUNT`. It is private, so nothing outside the class can come to rely on it. Because it is a compile-time constant, the five singletons can use it in their constructor calls no matter where it sits among the static fields. I still place it above them so it reads naturally.

I considered replacing the int with an enum, since the code practically asks for it. But `kind` is a public final int and the constructor takes an int, and other code may depend on either. Changing those types would break the public shape of the class for no gain over a range check. Splitting the class into five separate Function2 classes was also possible, but it would change which objects the holders pass to `composableLambdaInstance`, and this task is only about what happens with a bad kind.

Existing users are unaffected. The program builds composable lambdas from `DialogContent.DELETE_PACK`, `REDOWNLOAD_NOTE`, `VERSION_LABEL`, `REPLACE_SETTINGS` and `RESET_WARNING`, which are kinds 0 through 4, all inside the accepted range. The bodies of cases 0 to 3 stay the same. The old `default` body becomes `case 4` with its lines untouched: the same string, the same arguments to `u1_2.b`, and the same skip test. So for `RESET_WARNING` with changed 1, the reset text is still drawn. With changed 6 and a skipping composer, it still skips. The only visible difference is for kinds outside 0 to 4. `new DialogContent(5)` now throws `IllegalArgumentException` with "Unknown dialog content kind: 5" where it used to succeed, and -1 fails the same way.

Edge cases are the boundaries. Kind 0 and kind 4 are accepted, while -1 and 5 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE also land on the refusing side of `kind < 0 || kind >= KIND_COUNT`. Each check is a plain comparison, so there is no overflow concern.

Three comments become false and need rewording. The header says the object either hands the string to `u1_2.b` or skips, which should now also state the 0 to 4 range and that other values are refused. The comment above the switch says kind 4 and any other value fall to default, and that is no longer true. The javadoc on `kind` should state its range and note that the constructor checks it. I also put a short comment in the constructor and in the new default explaining why each one throws.

A test should check that constructing kinds -1 and 5 throws `IllegalArgumentException` with the kind in the message, and that 0 through 4 construct without error. It should also show that invoking `RESET_WARNING` with a non-skipping changed value, such as 1, still passes the reset string to the text call. That proves moving the body from `default` to `case 4` changed nothing for the real kind.

@@ -2,7 +2,8 @@
  * Draws fixed dialog text in Compose. One Function2 class serves five text snippets, picked by the
  * kind passed to the constructor, and the five public singletons are the only instances created
  * here. invoke takes the Composer and the changed-bits Integer that Compose passes to a composable
- * lambda. It then either hands the snippet's string to u1_2.b or skips the group.
+ * lambda. It then either hands the snippet's string to u1_2.b or skips the group. Kinds run from 0
+ * to 4; the constructor refuses any other value, so no kind can quietly borrow another snippet.
  */
 package app.actions;
 
@@ -14,6 +15,11 @@
 import M.u1_2;
 
 public final class DialogContent implements Function2 {
+    /**
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 5;
+
     public static final DialogContent DELETE_PACK = new DialogContent(0);
     public static final DialogContent REDOWNLOAD_NOTE = new DialogContent(1);
     public static final DialogContent VERSION_LABEL = new DialogContent(2);
@@ -23,8 +29,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
-        // Kinds 0 to 3 each have their own case; kind 4 and any other value fall to default, which
-        // shows the prompt to reset the app on this phone.
+        // Kinds 0 to 4 each have their own case; kind 4 shows the prompt to reset the app on this
+        // phone. No other value gets past the constructor, and default refuses one if it appears.
         switch (kind) {
             case 0:
                 composer = (Composer) obj;
@@ -69,7 +75,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 4:
                 composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     u1_2.b("Reset Angeles Intel on this phone? Your settings, channels and push notification choices will be cleared", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -78,16 +84,26 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Only the five kinds above exist; the constructor rejects every other value, so
+                // reaching this point means the cases here no longer match the accepted range.
+                throw new IllegalStateException("Unknown dialog content kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
     public DialogContent(int kind) {
+        // Each kind has its own case in invoke; any other value would have no snippet of its own,
+        // so it is refused here instead of showing some other dialog's text.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Selects the snippet; it is set once in the constructor and read on each invoke.
+     * Selects the snippet, from 0 to 4; it is checked and set once in the constructor and read on
+     * each invoke.
      */
     public final int kind;
 }
